The shared-element enter animation assumes the target view starts with no transform of its own. It always animates translation to 0 and scale to 1, and it leaves the pivot stuck at the top-left corner afterwards. A view that already has a translation or scale set in its layout or code therefore starts from the wrong place and ends in the wrong state. Any later scale or rotation animation on it also runs around the wrong point. The animation should start exactly at the recorded geometry, settle on the view's own prior translation and scale, and leave the pivot as it was, including when the animation is cancelled.

Today `onPreDraw` measures the view with `getLocationOnScreen`, which reports the drawn position and so already includes any translation and scale the view carries. It then overwrites translation and scale with start values derived from that measurement and sets the pivot to 0,0. It animates to translation 0 and scale 1. Only alpha is treated properly: the current value is saved and used as the end value. Nothing ever puts the pivot back.

A concrete case shows the drift. Take a view laid out at y 500 with its own translationY of 40, and a recorded y of 300. The measured y is 540, so the start translation becomes 300 − 540 = −240, and the view's top first appears at 260 instead of 300. It then animates to translationY 0 and settles at 500, so the 40 pixel offset the view was meant to have is lost. With a scale, say scaleX 0.5 on a 200 wide view whose pivot is the default centre at 100, the view ends at full size with its pivot at 0 for good.

My fix follows the pattern the code already uses for alpha. I save pivot, translation and scale first. Then I clear translation to 0 and scale to 1 before measuring, so the measured point is the untransformed layout position. The existing start offsets, such as recorded minus measured, are then correct as they stand. In the first example the measurement is 500, the start translation is −200, and the top begins exactly at 300. The end scale is the saved scale.

The pivot needs more care. The animation has to run with the pivot at 0,0 so that the recorded top-left stays the anchor. Scaling about 0,0 places the left edge at layout + translation. Scaling about pivot p places it at layout + translation + p·(1 − scale). So I animate translation to the saved translation plus pivot·(1 − saved scale). That is the on-screen position the view would have with its real pivot. In the second example the end translationX is 0 + 100·0.5 = 50.

When the animation ends, a small helper puts the pivot back and subtracts pivot·(1 − current scale) from the current translation. For the example that gives 50 − 50 = 0 with pivot 100, which is the view's original state with no visible jump. I use the current values rather than the saved ones on purpose. `ValueAnimator.cancel` reports cancel and then end, so the same code runs for a cancelled animation. Using the saved translation there would snap the view. Using the current values keeps it exactly where the cancel left it.

To run that restore I wrap the caller's listener in an `Animator.AnimatorListener`. The wrapper forwards start, cancel and repeat unchanged. On end it restores the pivot, detaches itself from the view's animator and then forwards. Detaching matters because `ViewPropertyAnimator` keeps its listener for later `animate()` calls, which the current code also suffers from. I detach before forwarding so that a caller who starts a new `animate()` with its own listener inside `onAnimationEnd` is not overridden. Forwarding checks for null, because `setListener` accepts null today and callers may rely on that. The single construction site passes the same arguments as before and needs no change.

There are limits I accept. Restoring with `setPivotX` leaves an explicit pivot even if the view used the default centre, so a later resize will not move it. The current code already leaves an explicit pivot of 0, so this is no worse. Rotation is not handled, and clearing scale and translation does not neutralise it for the measurement. The class comment and the offset example comment have to describe the new end state.

A test should pin several cases down. With a view that has translationY 40, the first drawn frame should sit at the recorded y and the final translationY should be 40. With scaleX 0.5 and a centred pivot, the view should end with scaleX 0.5, translationX 0 and pivotX back at its old value. Cancelling midway should leave the pivot restored without moving the view on screen. The caller's listener should still receive both cancel and end.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared-element enter animation, once, on the first pre-draw of a view found by id. It
  * moves the view to the geometry recorded in ViewAttrs, then animates translation, scale and alpha
- * back to the view's own layout values.
+ * back to the values the view had before, and puts its pivot back once the animation ends or is
+ * cancelled.
  */
 package com.sybelio.library.oralcommunication.animation;
 
@@ -36,13 +37,25 @@
     public boolean onPreDraw() {
         // Removed first so that later frames do not restart the animation.
         targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The view's own transform is saved as the end state, then cleared so that the measured
+        // screen location is the untransformed layout position.
+        final float endPivotX = targetView.getPivotX();
+        final float endPivotY = targetView.getPivotY();
+        float endTranslationX = targetView.getTranslationX();
+        float endTranslationY = targetView.getTranslationY();
+        float endScaleX = targetView.getScaleX();
+        float endScaleY = targetView.getScaleY();
+        targetView.setTranslationX(0);
+        targetView.setTranslationY(0);
+        targetView.setScaleX(1);
+        targetView.setScaleY(1);
         int[] loc = new int[2];
         targetView.getLocationOnScreen(loc);
         targetView.setPivotX(0);
         targetView.setPivotY(0);
         // These offsets put the view's top-left at the recorded screen point; for example, a
         // recorded y of 300 with a laid-out y of 500 gives translationY -200, which then animates
-        // to 0.
+        // to the view's own translation (0 if it had none).
         targetView.setTranslationX(attrs.getScreenX() - loc[0]);
         targetView.setTranslationY(attrs.getScreenY() - loc[1]);
         targetView.setScaleX(attrs.getWidth() * 1f / targetView.getWidth());
@@ -53,16 +66,59 @@
         targetView.setAlpha(attrs.getAlpha());
 
         targetView.animate().alpha(alpha)
-                .translationX(0)
-                .translationY(0)
-                .scaleX(1)
-                .scaleY(1)
+                // With the pivot at 0,0 the end translation includes pivot * (1 - scale), so the view
+                // lands where its own pivot would place it.
+                .translationX(endTranslationX + endPivotX * (1 - endScaleX))
+                .translationY(endTranslationY + endPivotY * (1 - endScaleY))
+                .scaleX(endScaleX)
+                .scaleY(endScaleY)
                 .setDuration(duration)
                 .setInterpolator(interpolator)
-                .setListener(listener)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        if (listener != null) {
+                            listener.onAnimationStart(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        restorePivot(endPivotX, endPivotY);
+                        targetView.animate().setListener(null);
+                        if (listener != null) {
+                            listener.onAnimationEnd(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (listener != null) {
+                            listener.onAnimationCancel(animation);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                        if (listener != null) {
+                            listener.onAnimationRepeat(animation);
+                        }
+                    }
+                })
                 .start();
 
         // Returning true lets this frame draw, already showing the start state.
         return true;
     }
+
+    /**
+     * Puts the pivot back without moving the view on screen: moving the pivot of a scaled view
+     * shifts it by pivot * (1 - scale), which the translation takes up.
+     */
+    private void restorePivot(float pivotX, float pivotY) {
+        targetView.setTranslationX(targetView.getTranslationX() - pivotX * (1 - targetView.getScaleX()));
+        targetView.setTranslationY(targetView.getTranslationY() - pivotY * (1 - targetView.getScaleY()));
+        targetView.setPivotX(pivotX);
+        targetView.setPivotY(pivotY);
+    }
 }
